Once a share has been started from the voice preview screen, the user cannot back out. While the sharing overlay is up, the Back key is swallowed and does nothing, so someone who picked the wrong target can only wait and watch the share go through. Pressing Back during that wait should call the share off: the overlay disappears, a short message confirms the cancellation, and the user stays on the preview screen. A late reply must not then open WeChat or the Weibo screen for the cancelled target. Shares nobody cancels behave as before.

When a share starts, requestShareUrls puts the overlay up and sets sharing to true. From then on, onKeyDown answers KEYCODE_BACK by checking whether sharePopupLayout is visible and, if it is, returning true. The key is consumed and nothing else happens. That does stop the activity from closing halfway through a share, but it leaves the user with no way to say that this was the wrong target or that the wait is too long.

The Back branch is the natural place for a cancel. It already singles out exactly the state I care about, overlay visible, and already consumes the key there. Keeping the return value and adding the cancel in front of it means one press ends the share and a second press, with the overlay gone, follows the ordinary path. A cancel button on the overlay would need a layout change and would probably have to get past whatever touch handling the overlay relies on, so the key is the smaller and more familiar route.

Hiding the overlay is only half of it. The request has already left, and its reply ends in shareByScene, which ShareInfoHandler calls with the share type. That method passes the scene straight to sendWebpageToWeChat without asking whether anybody still wants it. If Back merely hid the overlay, WeChat would still open a moment later, which is worse than today because the user has just been told the share was cancelled. So the cancellation has to be remembered and consulted when the reply arrives.

The existing sharing flag looks tempting as that memory, but it does not fit. It is also cleared in onResume, so a user who leaves the screen and comes back while a request is pending would have a share dropped that nobody cancelled. A single cancelled flag is closer, yet it fails in the most likely use of the feature: cancel the chat share, then immediately pick the timeline. Starting the second share would have to clear the flag, and the first reply would then slip through to the wrong place.

I therefore remember cancelled share types in a small set. Cancelling adds the type of the latest request, starting a share removes its own type, and a reply is dropped when its type is still in the set. The three types come from the callers: the session listener passes 0, the Weibo listener 1 and the timeline listener 2. Because the set is empty until somebody cancels, every share that is not cancelled takes the same path as now.

Take a chat share, type 0, with Back pressed before the reply. Today the key press has no effect, and shareByScene(0) then calls sendWebpageToWeChat(0). With the new behaviour the press hides the overlay, sets sharing to false and records 0, and shareByScene(0) returns without sending. If the user picks the timeline after cancelling, type 2 is removed from the set but 0 remains, so a late shareByScene(0) is still dropped while shareByScene(2) goes through.

Weibo needs its own check, because it is opened from the image listener: when a bitmap has loaded and AppConfig.progressMax equals 1, shareToWeibo runs at once. I add the condition that type 1 has not been cancelled. The bitmap is still stored in sharedBitmap either way, since that assignment sits before the check and does no harm. Before any cancellation the extra condition is always true, so loads that open the Weibo screen today keep doing so.

The overlay also runs a frame animation, so cancelling should stop it as well as set the layout to GONE; that lets the next share start it cleanly. Its drawable is fetched with the same AnimationDrawable cast the activity already uses. The confirmation is a short toast in the same language and style as the other messages on this screen.

Some limits are worth stating. The network request itself is not aborted, so the server may still process it; only the hand-over to the other app is suppressed. If someone cancels a target and picks that same target again before the first reply lands, both replies count as wanted, because a reply carries only its type. Both were built on this preview screen for the same target, so I accept that rather than change the reply handler's signature. The set is touched without locking, since key events arrive on the main thread and the replies probably do too.

Tests should pin down that Back with the overlay visible returns true, hides it and leaves the activity open, and that shareByScene(0) afterwards sends nothing. They should also cover cancelling 0 and then starting 2, where only 2 is sent, and cancelling 0 and starting 0 again, where the new share is not blocked. For Weibo, a bitmap that finishes loading after a cancelled type 1 must not open the screen, while one without any cancellation must.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,8 +132,9 @@
             if (loadedImage != null) {
                 sharedBitmap = loadedImage;
                 // When AppConfig.progressMax equals 1, a finished load also opens the Weibo share
-                // screen straight away with this bitmap.
-                if (AppConfig.progressMax == 1) {
+                // screen straight away with this bitmap, unless the Weibo share was cancelled.
+                if (AppConfig.progressMax == 1
+                        && !cancelledShareTypes.contains(SHARE_TYPE_WEIBO)) {
                     setSharePopupVisible(true);
                     shareToWeibo();
                 }
@@ -148,9 +151,26 @@
     }
 
     /**
-     * Set to true by requestShareUrls and cleared in onResume; onKeyDown checks it.
+     * Set to true by requestShareUrls and cleared in onResume and cancelShare; onKeyDown checks
+     * it.
      */
     boolean sharing = false;
+
+    /**
+     * The type requestShareUrls receives for a Weibo share.
+     */
+    private static final int SHARE_TYPE_WEIBO = 1;
+
+    /**
+     * The type given to the latest requestShareUrls call, which is the one cancelShare calls off.
+     */
+    private int currentShareType;
+
+    /**
+     * Types the user cancelled and has not requested again since; a late reply for one of them
+     * is dropped.
+     */
+    private final Set<Integer> cancelledShareTypes = new HashSet<>();
 
     /**
      * Static, so it is shared by every instance of this activity; shareToWeibo hands it to
@@ -452,6 +472,9 @@
     void requestShareUrls(int type) {
         showSharePopup();
         sharing = true;
+        // Asking for a type again lifts an earlier cancellation of that type only.
+        currentShareType = type;
+        cancelledShareTypes.remove(type);
         AppRequestParams requestParams = new AppRequestParams();
         JSONArray urls = new JSONArray();
         try {
@@ -476,7 +499,25 @@
                         type));
     }
 
+    /**
+     * Calls off the share in progress: hides the overlay and remembers the type, so that a reply
+     * arriving later opens nothing. The request already sent is not aborted.
+     */
+    private void cancelShare() {
+        sharing = false;
+        cancelledShareTypes.add(currentShareType);
+        AnimationDrawable drawable = (AnimationDrawable) sharePopupImage
+                .getDrawable();
+        drawable.stop();
+        sharePopupLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+    }
+
     final void shareByScene(int scene) {
+        // The reply may come in after the user has cancelled this share.
+        if (cancelledShareTypes.contains(scene)) {
+            return;
+        }
         sendWebpageToWeChat(scene);
     }
 
@@ -552,10 +593,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the share overlay is visible, Back is consumed. Otherwise
-            // setSharePopupVisible(true) runs when no share is in progress, and the default
-            // handling then proceeds.
+            // While the share overlay is visible, Back cancels the share and is consumed, so the
+            // screen stays open. Otherwise setSharePopupVisible(true) runs when no share is in
+            // progress, and the default handling then proceeds.
             if (sharePopupLayout.getVisibility() == View.VISIBLE) {
+                cancelShare();
                 return true;
             }
             if (!sharing) {
